The code that drives the recording controls in VideoMessageRecordFragment is repeated and hard to follow. The red dot image is passed into the countdown timer and set again on every tick, although it never changes. The countdown circle's drawable is cast in two places. The start and stop buttons are swapped by hand in two places, and the ten-second threshold is written out twice inside a long onTick. Each piece of the recording display should be defined once, so that it can be changed safely. What the user sees, and when, must stay exactly the same.

The recording display consists of a few widgets: textRecordingPill with its red dot, imageCircleCountDown with its animation, textCountDown, and the pair of start and stop buttons. At present each of them is handled directly wherever recording starts, ticks, ends or is refused. None of this is wrong at run time. The trouble is that a change to one widget means finding every method that touches it and keeping those methods consistent.

The red dot is the clearest case. startRecording loads R.drawable.dot_red_xs, sets it on the pill, and then hands the same object to startCountDownTimer as a Drawable? parameter. onTick uses that parameter only to set the identical image again each time. Setting the text of a TextView does not clear its compound drawables, so the repeated call achieves nothing after the first one. It is also the only reason why the timer has a parameter at all.

I therefore want the dot set once when recording starts and cleared once when it ends. A single method, showRecordingDot, can cover both cases by taking a Boolean and passing either the loaded drawable or null. The timer then needs no argument, and the Drawable import has no remaining use. The alternative is to keep the parameter and wrap only the setCompoundDrawablesWithIntrinsicBounds call, but that would preserve the redundant work and the odd dependency of the timer on an image.

It is worth checking that no tick is needed to restore the dot. The places that set it are startRecording, the tick and endRecording. Between the start and the end, nothing but the tick itself writes to the pill's drawables. endRecording also cancels countDownTimer, so no later tick is expected to put the dot back after it has been cleared. Dropping the call from the tick is therefore safe.

The countdown circle has a similar problem. Both the tick and endRecording read imageCircleCountDown.drawable and cast it to Animatable, and only endRecording explains why the cast is valid. I want one private property, countdownAnimation, that does the cast and carries the explanation. It has to be a getter rather than a stored value, because the drawable belongs to the current binding and a stored reference could outlive the view it came from.

The tick also mixes two rules about the last ten seconds. One condition compares the remaining seconds with 10L to reveal the circle and start the animation, and another tests for at most 10 to write the number. Moving this into showTimeRemaining lets me return early while more than ten seconds are left, and the rest of the method then deals only with the final countdown. The threshold becomes FINAL_COUNTDOWN_SECONDS, so the moment when the circle appears and the moment when the digits start cannot drift apart.

A tick at 10400 ms shows that the result is unchanged. Under the present lines, Duration.ofMillis(10400).seconds is 10, so the equality test passes, both views become visible, the animation starts, and the second test writes "10". Under the new lines, secondsLeft is 10, which is not greater than the threshold, so the method continues. The equality test calls startFinalCountdown, and then "10" is written. The order of these steps is the same as well.

Ticks on either side of that one behave the same too. At 11200 ms the seconds value is 11, so today neither condition holds and only the pill text changes; the new method sets the pill text and returns. At 9300 ms the value is 9, so today only the second condition holds and textCountDown gets "9"; the new method skips startFinalCountdown and writes "9". The pill text is set first in every case, with the same string resource and the same formatter.

endRecording has one detail that I must not tidy away. It stops the animation and hides textCountDown, but it does not hide imageCircleCountDown. It would be tempting to make stopFinalCountdown the exact mirror of startFinalCountdown and hide both views, but then the circle would disappear where today it stays. That may or may not be desirable, and it is a visible difference, so I keep the asymmetry and state it in a comment.

For the buttons, the click listener shows stop and hides start, while onPermissionRecordingDenied does the reverse. I want both directions in showRecordButtons, with isRecording selecting between them. The two branches keep the present order of calls, so the denied case still hides stop before it shows start. Since the method only touches visibility, the listener remains the one place that deals with enabling the stop button.

That enabling needs some care. Today the listener shows the stop button, disables it, and only then hides the start button. If the disabling came after the whole swap, the stop button would briefly be enabled and visible at the moment when the start button disappears, and it could pick up focus. I therefore disable it before calling showRecordButtons. It is then still disabled when start is hidden, and the delayed call that enables it again is left alone.

I leave that delayed callback as it stands, including its explicit binding qualifier. Inside the surrounding apply block the qualifier looks redundant, but without it the lambda would hold on to the button of the captured binding, whereas now it looks up binding when it runs. Those can differ if the view goes away in between. Shortening that line would be a change of behaviour for the sake of a few characters.

The annotated methods keep their names, visibility and parameter lists, because the generated permission code depends on them: startRecordingWithPermissionCheck is an extension on this fragment and ends up calling startRecording. Everything that I introduce is private, so no caller can notice it. The tests obtain the fragment by casting the current screen to VideoMessageRecordFragment, and that cast is not affected.

A test of this should pin down the display rather than the helpers. After recording starts, the pill should carry a start drawable and still carry it after several ticks, which covers the removed repetition. With eleven seconds left the circle should not yet have been revealed, with ten it should be visible with "10" in textCountDown, and with nine the text should be "9". When recording ends, the dot and textCountDown should be gone, and refusing the audio permission should bring the start button back. These checks should hold equally for the present code, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -66,6 +65,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The drawable of the countdown circle. It is the AnimatedVectorDrawableCompat set in setupUI,
+     * which is why the cast to Animatable holds.
+     */
+    private val countdownAnimation: Animatable
+        get() = binding.imageCircleCountDown.drawable as Animatable
+    /**
      * Holds the current slider poller so a new one replaces it instead of running beside it.
      */
     private var cameraSliderJob: Job? = null
@@ -148,11 +153,8 @@
 
                 // The buttons swap before the permission result is known, and a denial swaps them
                 // back in onPermissionRecordingDenied.
-                binding.buttonStopRecording.apply {
-                    show()
-                    isEnabled = false
-                }
-                binding.buttonStartRecording.hide()
+                buttonStopRecording.isEnabled = false
+                showRecordButtons(isRecording = true)
                 // Stop stays disabled for 200 ms, so a quick second tap does not stop the
                 // recording that just started.
                 handler.postDelayed({
@@ -182,10 +184,7 @@
     fun startRecording() {
         binding.buttonFollow.visibility = View.GONE
 
-        val redDotImage =
-            ContextCompat.getDrawable(requireContext(), R.drawable.dot_red_xs)
-
-        binding.textRecordingPill.setCompoundDrawablesWithIntrinsicBounds(redDotImage, null, null, null)
+        showRecordingDot(true)
 
         // Passes the target directory, filesDir plus /videomessages/recorded/, and the file naming
         // is left to the view model.
@@ -193,34 +192,14 @@
             File(requireContext().filesDir.absolutePath + "/videomessages/recorded/")
         )
 
-        startCountDownTimer(redDotImage)
-    }
-
-    private fun startCountDownTimer(redDotImage: Drawable?) {
+        startCountDownTimer()
+    }
+
+    private fun startCountDownTimer() {
         // Runs for 60000 ms and ticks every 1000 ms, so the pill counts down from about a minute.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val timeRemaining = Duration.ofMillis(millisUntilFinished)
-
-                binding.textRecordingPill.text =
-                    getString(R.string.recording, TimestampFormatter.formatSeconds(timeRemaining))
-                binding.textRecordingPill.setCompoundDrawablesWithIntrinsicBounds(redDotImage, null, null, null)
-
-                // Duration.seconds truncates, so a tick at 10400 ms gives 10, shows the circle and
-                // starts its animation once.
-                if (timeRemaining.seconds == 10L) {
-                    binding.imageCircleCountDown.visibility = View.VISIBLE
-                    binding.textCountDown.visibility = View.VISIBLE
-                    val circleCountdownAnim = binding.imageCircleCountDown.drawable as Animatable
-                    circleCountdownAnim.start()
-                }
-
-                // From 10 s down, each tick writes the remaining whole seconds into textCountDown,
-                // for example 9, 8 and so on.
-                if (timeRemaining.seconds <= 10) {
-                    binding.textCountDown.text = "${timeRemaining.seconds}"
-                }
-
+                showTimeRemaining(Duration.ofMillis(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -230,10 +209,59 @@
         }.start()
     }
 
+    private fun showTimeRemaining(timeRemaining: Duration) {
+        binding.textRecordingPill.text =
+            getString(R.string.recording, TimestampFormatter.formatSeconds(timeRemaining))
+
+        val secondsLeft = timeRemaining.seconds
+        if (secondsLeft > FINAL_COUNTDOWN_SECONDS) return
+
+        // Duration.seconds truncates, so a tick at 10400 ms gives 10, shows the circle and
+        // starts its animation once.
+        if (secondsLeft == FINAL_COUNTDOWN_SECONDS) {
+            startFinalCountdown()
+        }
+        // From 10 s down, each tick writes the remaining whole seconds into textCountDown,
+        // for example 9, 8 and so on.
+        binding.textCountDown.text = "$secondsLeft"
+    }
+
+    private fun startFinalCountdown() {
+        binding.imageCircleCountDown.visibility = View.VISIBLE
+        binding.textCountDown.visibility = View.VISIBLE
+        countdownAnimation.start()
+    }
+
+    // Hides only the number. The circle keeps its visibility and just stops moving.
+    private fun stopFinalCountdown() {
+        countdownAnimation.stop()
+        binding.textCountDown.visibility = View.GONE
+    }
+
+    // The dot stays on the pill when its text changes, so it is set once per recording.
+    private fun showRecordingDot(isVisible: Boolean) {
+        val redDotImage = if (isVisible) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.dot_red_xs)
+        } else {
+            null
+        }
+        binding.textRecordingPill.setCompoundDrawablesWithIntrinsicBounds(redDotImage, null, null, null)
+    }
+
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     fun onPermissionRecordingDenied() {
-        binding.buttonStopRecording.hide()
-        binding.buttonStartRecording.show()
+        showRecordButtons(isRecording = false)
+    }
+
+    // Swaps the two buttons, so that only the one that applies is shown
+    private fun showRecordButtons(isRecording: Boolean) {
+        if (isRecording) {
+            binding.buttonStopRecording.show()
+            binding.buttonStartRecording.hide()
+        } else {
+            binding.buttonStopRecording.hide()
+            binding.buttonStartRecording.show()
+        }
     }
 
     private fun setupObservers() {
@@ -257,21 +285,14 @@
     }
 
     private fun endRecording() {
-        binding.apply {
-            textRecordingPill.text = getString(R.string.not_started_1_00)
-
-            // The drawable is the AnimatedVectorDrawableCompat set in setupUI, which is why the
-            // cast to Animatable holds.
-            val circleCountdownAnim = binding.imageCircleCountDown.drawable as Animatable
-            circleCountdownAnim.stop()
-            textCountDown.visibility = View.GONE
-            textRecordingPill.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-            recordingViewModel.stopRecording()
-
-            countDownTimer?.cancel()
-            requireActivity().requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        binding.textRecordingPill.text = getString(R.string.not_started_1_00)
+        stopFinalCountdown()
+        showRecordingDot(false)
+
+        recordingViewModel.stopRecording()
+
+        countDownTimer?.cancel()
+        requireActivity().requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -320,4 +341,12 @@
         cameraSliderJob?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Whole seconds left at which the circle appears and textCountDown starts to show the
+         * number.
+         */
+        const val FINAL_COUNTDOWN_SECONDS = 10L
+    }
 }
